The voice test for the main menu packs every case into one long method: a known name, an unknown name, an empty word list and a device without a recognizer all run in sequence against the same activity setup and shared state. When one step fails, the later cases never run, and each check can be disturbed by toasts or settings left over from an earlier step. Only the second recording's index is ever checked. Each case should stand as its own test, and the first recording by date should be covered too.

Today a single test method stores alpha and beta, opens the main menu, clicks Voice and keeps the resulting intent. It then calls say three times in a row with "beta", "zeta" and no words, and finally turns on activity checking and builds the voice activity once more. All of this shares one application, one RecordingManager and one toast history.

That has two costs. The first is diagnosis. If the "beta" step fails, for example because selectedIndex comes out wrong, JUnit stops at that assertion. The unknown-name, empty-list and missing-recognizer cases never run, so nobody learns whether they still hold. The second cost is isolation. The check for "Wrong Word: Cannot find audio" reads ShadowToast.getTextOfLatestToast(), so it only proves that this text was the latest toast at that moment in a long sequence. The missing-recognizer case likewise runs in a process that has already launched and finished three voice activities. The cases are independent in meaning, so they should be independent in execution.

There is also a gap in coverage. The only successful match is "beta", which the comment says is second by date and so lands at index 1. Nothing checks that the first recording opens at index 0. A matching loop that skips or mishandles the first entry would pass today. Adding "alpha" with an expected selectedIndex of 0, next to "beta" with 1, pins both ends of the two-item list.

My plan is to move the shared preamble into an instance helper, voiceIntent. It stores the two recordings, builds MainActivity, clears what the launch started, clicks Voice, asserts that the intent targets VoiceRecognitionActivity and returns it. The helper has to be an instance method rather than static like say, because stored, click and app come from AppTestCase and are used unqualified in instance code now. Keeping the component assertion inside the helper means every test still confirms that the Voice button leads to the voice activity, so no existing check is lost. It just runs once per test.

I considered other structures. One is a parameterised test over words and expectations. Another is to keep one method and reset state between steps. The outcomes differ in kind, though. A match starts MyListActivity and sets manager fields, an unknown name shows a toast, and no words does neither. The missing-recognizer case does not even go through say. A table would need awkward nullable columns. Resetting state by hand would depend on knowing everything the activity touches. Separate @Test methods get a fresh application and fresh shadow state from the Robolectric runner. I expect AppTestCase probably takes care of the RecordingManager singleton as well, since it provides app and stored; that still has to be checked.

The tests become these. spokenNameOpensTheListAtItsRecording keeps the existing "beta" assertions: MyListActivity started, searchActive true, selectedIndex 1. A new test for "alpha" expects MyListActivity, searchActive true and selectedIndex 0. The unknown-name test expects the "Wrong Word: Cannot find audio" toast and no started activity. The empty-list test expects no started activity. The last test takes the intent from voiceIntent first, then turns on checkActivities(true), builds the activity and expects the "Opps! Your device doesn't support Speech to Text" toast and isFinishing. The order inside that last test matters. Turning on activity checking before the main menu runs could make the launch or the Voice click fail on some other intent. That is a different failure from the one the test means to exercise, so the intent is taken before the switch is flipped.

Two inputs show the difference. Under the present lines, say(started, "alpha") is never called, and a manager that never chose index 0 would go unnoticed. Under the new lines, say(voiceIntent(), "alpha") must leave selectedIndex at 0 with searchActive true, and "beta" must still give 1. For "zeta", the present method checks the toast only after a successful "beta" step. If "beta" throws, the "zeta" check is simply skipped. After the change, "zeta" runs in its own test and reports its own result whatever happens to "beta".

One subtlety stays as it is. searchActive could be left true by a stale singleton, which would make that assertion weak. Each test now makes only one voice call, though, so within one test nothing earlier in the same method can have set it. The unknown-name and empty-list tests do not assert anything about searchActive, as before. I do not know what the activity does to it in those paths, and this is not the place to invent an expectation.

The file's header comment says "The test covers" a list of cases. That becomes false once the cases are split, so I reword it to say each case has its own test over the same two stored recordings, and I add the known name at either index. The say helper and its contract stay untouched. Every message string, expected class name and expected index from the current method carries over, so no assertion is loosened.

@@ -2,8 +2,8 @@
  * Drives the main menu's Voice button into VoiceRecognitionActivity and answers its recognizer
  * request with chosen words. say builds the activity from the intent that main started, takes the
  * ACTION_RECOGNIZE_SPEECH request it made, answers with RESULT_OK and the words, and checks that
- * the activity is finishing. The test covers a known name, an unknown name, no words at all, and a
- * device with no recognizer.
+ * the activity is finishing. Each case has its own test over the same two stored recordings: a
+ * known name at either index, an unknown name, no words at all, and a device with no recognizer.
  */
 package com.beltania.app;
 
@@ -44,8 +44,11 @@
 		return voice;
 	}
 
-	@Test
-	public void spokenNameOpensTheListAtItsRecordingOtherwiseCloses() throws Exception {
+	/**
+	 * voiceIntent stores alpha and beta, opens the main menu and returns the intent its Voice button
+	 * started, so each test begins from the same place.
+	 */
+	Intent voiceIntent() {
 		stored("alpha", "2020/03/01");
 		stored("beta", "2021/05/02");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,26 +58,52 @@
 		click(main, "Voice");
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(VoiceRecognitionActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 
-		VoiceRecognitionActivity voice = say(started, "beta");
+	@Test
+	public void spokenNameOpensTheListAtItsRecording() throws Exception {
+		VoiceRecognitionActivity voice = say(voiceIntent(), "beta");
 		assertEquals(MyListActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
 		RecordingManager manager = RecordingManager.getInstance(app);
 		// Beta is second by date, hence index 1, and searchActive is expected to be set so the
 		// list scrolls there when it resumes.
 		assertTrue(manager.searchActive);
 		assertEquals(1, manager.selectedIndex);
+	}
 
-		voice = say(started, "zeta");
+	@Test
+	public void firstRecordingByDateOpensTheListAtIndexZero() throws Exception {
+		VoiceRecognitionActivity voice = say(voiceIntent(), "alpha");
+		assertEquals(MyListActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+		RecordingManager manager = RecordingManager.getInstance(app);
+		// Alpha is first by date, so the list is expected to open at its top.
+		assertTrue(manager.searchActive);
+		assertEquals(0, manager.selectedIndex);
+	}
+
+	@Test
+	public void unknownNameShowsAToastAndStartsNothing() throws Exception {
+		VoiceRecognitionActivity voice = say(voiceIntent(), "zeta");
 		assertEquals("Wrong Word: Cannot find audio", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(voice).getNextStartedActivity());
+	}
+
+	@Test
+	public void noWordsClosesWithoutStartingAnything() throws Exception {
 		// An empty word list must close the activity without starting anything.
-		voice = say(started);
+		VoiceRecognitionActivity voice = say(voiceIntent());
 		assertNull(shadowOf(voice).getNextStartedActivity());
+	}
 
+	@Test
+	public void deviceWithoutRecognizerShowsAToastAndCloses() throws Exception {
+		// The intent is taken before activity checking is on, so only the recognizer request can fail.
+		Intent started = voiceIntent();
 		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
 		// activity resolves, so the recognizer request fails and the catch in onCreate runs.
 		shadowOf(app).checkActivities(true);
-		voice = Robolectric.buildActivity(VoiceRecognitionActivity.class, started).setup().get();
+		VoiceRecognitionActivity voice = Robolectric.buildActivity(VoiceRecognitionActivity.class, started).setup().get();
 		assertEquals("Opps! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
 		assertTrue(voice.isFinishing());
 	}
